Once a downward pull on an action chip has turned into a candidate drag, the gesture cannot go back: a user who pulled down by mistake is held in the drag until they lift the finger. Let a screen opt in to a way out. When the finger moves back up to within a chosen distance of where it went down, the drag should end with a haptic tick and the gesture should return to choosing an action, with a new drag still possible. That distance must be smaller than the drag threshold, and anything else is rejected. Screens that don't opt in behave as today.

The gesture has two phases, and the flag in `state` says which one is running. It begins false, and it becomes true when `dragDistance` reaches `threshold`, the action has text typed since the last commit, and the service allows a drag. At that moment the periodic job is cancelled and the preview opens. The comment there says the job "stops for good", which sums up the present design: the move into the drag goes one way only.

That is awkward because the trigger is plain downward travel. A finger that slides along the chips and sags a little too far ends up in the drag, and after that a release is about candidates, not actions. The natural correction is to move the finger back up to where it started, but the flag takes no notice of that. The user has to finish a drag they never wanted.

Take a threshold of 40 and a down at local y 100. A move to y 145 gives a travel of 45, so the drag starts. A move back to y 110 gives a travel of 10, but the present lines compare travel with the threshold only on the way in, so `state.element` stays true. With a return distance of 12, the new check finds 10 at or below 12, clears the flag, ends the drag and expands an action again. At y 120 the travel is 20, which is above 12, so the drag goes on.

I want a separate distance for the way out instead of reusing `threshold`. With a single limit, a finger resting near 40 would open and close the preview on every small tremor, with a haptic each time. Two limits leave a band between them in which whichever phase is running continues. That only works if the return distance is the smaller one. If it were equal or larger, a drag could start at a travel of 45 and be abandoned by the very next event at the same height. So the constructor rejects such a value with `require`, which also turns away a NaN, since the comparison is false for it.

The new parameter goes last in the constructor and defaults to null, meaning no way back. Existing Kotlin call sites then compile unchanged and keep the one-way drag. I prefer this to a built-in default because the vertical position may matter to the candidate picker on some screens, and a screen like that should not have its drags cut short. Each caller can judge whether the space near the starting point is free. The unit is the same as for `threshold`, so whoever converts one for screen density can convert the other the same way.

The check belongs right after the packed point is refreshed and before the test for a lifted pointer. Putting it with the move handling would be the obvious alternative, but then an event that both crosses back and lifts the finger would still count as the end of a drag. If the last move was at y 120 and the release arrives at y 108, the travel is 8. With the early check the drag is dropped first, and the release is then handled as an ordinary one, so no candidate is committed. The travel has to be known at that point, so `dragDistance` is computed there once and the drag-start condition uses the same value.

Leaving the drag means going back to hovering, not ending the whole gesture. A release on the chip therefore runs the action under the finger, and a release well away from it runs nothing, exactly as if the drag had never begun. I considered treating the return as a full cancel, but then the user would have to lift and press again to get the action they were aiming at. Sliding off the chip already serves anyone who wants nothing to happen.

Which action to expand needs some care. The service's idea of the current action may not survive `endCandidateDrag`, so I keep the dragged action in a local variable, `dragSource`, set when the drag starts. The finger may also have moved sideways in the meantime, so I pass `currentX` and `dragSource` to `actionAt` and expand the result. The hover code does the same kind of lookup just afterwards, and it should then find nothing to change, which avoids a second haptic and a second restart.

The periodic job has to come back as well, since starting the drag cancelled it. I launch it with the same arguments the hover change uses, including the final 0, because this too is a restart in the middle of a gesture and not the first launch. The flag is cleared before the launch so that the new job never sees a drag in progress. If the pointer is already up, I skip the launch, because the release would cancel it at once.

The event that leaves the drag is consumed, so that a parent does not take the upward movement for the start of a scroll. After that the gesture is in the same condition as before the drag, so pulling down to the threshold again can open a second one if the service still allows it. The comments on the flag, on the job variable and at the drag start all describe a one-way switch, so they need to be corrected along with the header.

One thing still has to be checked: that `endCandidateDrag` hides the preview and the indicator when it is called with the finger still down. It probably does, since its job is to end the drag, but a test on a device should confirm it.

Tests should pin down the two limits: with 40 and 12, a drag survives a travel of 13 and ends at exactly 12. They should also cover a release inside the return zone committing no candidate, a second drag after a return, a sideways shift during the drag expanding the action now under the finger, a constructor call with equal distances failing, and a gesture without the option staying in the drag at a travel of 0.

@@ -3,8 +3,10 @@
  * expands the chip for its mode, and launches a periodic update coroutine that reads a shared,
  * packed pointer position. Each later event refreshes that position. Before a drag starts,
  * horizontal movement changes the hovered action and restarts the coroutine, and enough downward
- * travel switches to candidate-drag mode and stops it. On release, a drag commits the picked
- * candidate; otherwise the action under the finger runs if the release lands near its bounds.
+ * travel switches to candidate-drag mode and stops it. If a return distance is set, moving back
+ * up to it leaves that mode, restarts the coroutine and goes back to picking an action. On
+ * release, a drag commits the picked candidate; otherwise the action under the finger runs if the
+ * release lands near its bounds.
  * Every exit cancels the coroutine, clears busy and expanded state, and ends any drag.
  */
 package app.ime.ui
@@ -28,6 +30,11 @@
  * pressedFlow and lockedFlow are only read here. busyFlow is set true while tracking and false on
  * every exit. xFlow, yFlow and scaleFlow are passed on to the drag indicator, and xFlow also to
  * the periodic job.
+ *
+ * threshold is the downward travel that starts a candidate drag. dragReturnDistance is the travel,
+ * measured from the same initial down and in the same unit, at or below which a running drag is
+ * abandoned. It must be smaller than threshold; the gap between the two keeps a finger resting
+ * near one limit from switching back and forth. With null, a drag lasts until the release.
  */
 class CursorTrackJob(
     private val service: UnimeTypeImeService,
@@ -39,8 +46,17 @@
     private val originFlow: MutableState<() -> Rect>,
     private val xFlow: MutableState<Float>,
     private val yFlow: MutableState<Float>,
-    private val scaleFlow: MutableState<Float>
+    private val scaleFlow: MutableState<Float>,
+    private val dragReturnDistance: Float? = null
 ) {
+    init {
+        // With a return distance at or above the threshold, a drag could be abandoned by the very
+        // next event after the one that started it.
+        require(dragReturnDistance == null || dragReturnDistance < threshold) {
+            "dragReturnDistance must be smaller than threshold"
+        }
+    }
+
     /**
      * It returns when the pointer is released or when an event carries no changes, and it rethrows
      * cancellation after cleanup.
@@ -80,9 +96,13 @@
         // Each float's raw bits go in one half. y is masked to the low 32 bits so that sign
         // extension of a negative bit pattern cannot overwrite x in the high half.
         point.element = (globalX.toRawBits().toLong() shl 32) or (globalY.toRawBits().toLong() and 0xFFFFFFFFL)
-        // Passed to the periodic job and set true here once candidate-drag mode starts.
+        // Passed to the periodic job. Set true here once candidate-drag mode starts, and false
+        // again if the pointer moves back up out of it.
         val state = Ref.BooleanRef()
-        // A var because hovering a new action replaces the job and starting a drag clears it.
+        // The action whose drag is running, so that leaving the drag can go back to it.
+        var dragSource = mode
+        // A var because hovering a new action replaces the job, starting a drag clears it, and
+        // leaving a drag sets a new one.
         var job: Job? = service.serviceScope.launch {
             PeriodicUpdateJob(state, service, mode, bounds, point, xFlow, 1).run()
         }
@@ -112,6 +132,28 @@
                 // Writing into the shared box lets the running periodic job see the latest
                 // position without being relaunched.
                 point.element = (currentX.toRawBits().toLong() shl 32) or (currentY.toRawBits().toLong() and 0xFFFFFFFFL)
+                // Vertical travel since the initial down, in local coordinates
+                val dragDistance = position.y - downPosition.y
+                // Moving back up far enough leaves candidate-drag mode. This comes before the
+                // release check, so a pointer lifted inside the return zone counts as a plain
+                // release and commits no candidate.
+                if (state.element && dragReturnDistance != null && dragDistance <= dragReturnDistance) {
+                    change.consume()
+                    state.element = false
+                    service.endCandidateDrag()
+                    // The pointer may have moved sideways during the drag, so the action is picked
+                    // again from x, starting from the one that was dragged.
+                    val resumed = service.actionAt(currentX, dragSource)
+                    service.setExpandedState(resumed)
+                    service.performFeedback(HapticEvent.CHARACTER)
+                    // Brings back the periodic job that the drag stopped. After a release there is
+                    // nothing left to update.
+                    if (change.pressed) {
+                        job = service.serviceScope.launch {
+                            PeriodicUpdateJob(state, service, resumed, currentBounds, point, xFlow, 0).run()
+                        }
+                    }
+                }
                 if (!change.pressed) {
                     job?.cancel()
                     busyFlow.value = false
@@ -217,19 +259,18 @@
                             PeriodicUpdateJob(state, service, hovered, currentBounds, point, xFlow, 0).run()
                         }
                     }
-                    // Vertical travel since the initial down, in local coordinates
-                    val dragDistance = position.y - downPosition.y
                     val dragAction = service.currentAction() ?: mode
                     // The drag starts when downward travel reaches the threshold, the action has
                     // text typed since the last commit, and the service allows a drag. With
                     // threshold 40, moving from y 100 to 145 gives 45 and qualifies; upward travel
                     // is negative and never does.
                     if (dragDistance >= threshold && service.hasTypedSinceCommit(dragAction) && UnimeTypeImeService.canStartDrag(service)) {
-                        // The periodic job stops for good, and the change is consumed so other
-                        // handlers don't see it. The preview then opens at the action's bounds and
-                        // the indicator at the packed point.
+                        // The periodic job stops for as long as the drag lasts, and the change is
+                        // consumed so other handlers don't see it. The preview then opens at the
+                        // action's bounds and the indicator at the packed point.
                         job?.cancel()
                         state.element = true
+                        dragSource = dragAction
                         change.consume()
                         val previewBounds = actionState[dragAction] ?: currentBounds
                         service.showActionPreview(dragAction, previewBounds, point.element, true)
